The daily sign flow on the points screen has two problems. When the user has already signed, the "no need to sign" result reaches the view from a background worker thread rather than the main thread, so showing the login score popup can fail or behave unpredictably. Also, tapping sign again while a sign is still pending starts a second full request chain, which can sign twice or show the success popup twice. Every sign result should reach the view on the main thread, and only one sign should be in progress at a time.

Today `sign` builds one chain. It calls `hasSign(uid)` and then runs a `flatMap` that either returns `goSign(uid)` or, when the user has already signed, calls `mView.noNeedSign()` and returns an empty `BaseBean<SignResult>` placeholder. After that comes `.compose(RxSchedulers.<BaseBean<SignResult>>io_main())`, and the `BaseObserver` success handler calls `popSignSuccess` only when the content is not null.

The threading problem comes from where the compose sits. `io_main()` is applied after the `flatMap`. It probably adds `subscribeOn` for the io scheduler and `observeOn` for the main thread, which is what its name and its use in both chains suggest. That means the `flatMap` function runs on the io thread, and so does the `mView.noNeedSign()` inside it. The view is a fragment, and its "already signed" handling shows a popup. Touching views off the main thread is exactly what Android forbids. The `popSignSuccess` path is fine, because it sits in `onSuccess`, downstream of the `observeOn`.

I don't want to move `noNeedSign` into `onSuccess` by looking at the placeholder alone. A placeholder with null content is also what a `goSign` response without content would look like. The two outcomes must stay distinct: today a content-less `goSign` response shows nothing, and it should keep showing nothing rather than suddenly showing the login score popup.

So I record the decision as it is made. A local `AtomicBoolean alreadySigned` is created per `sign` call and captured by both anonymous classes. The `flatMap` sets it to true where it used to call the view. The success handler checks it first and, if it is set, calls `mView.noNeedSign()` and returns. Otherwise it falls through to the existing null check and `popSignSuccess`.

The write happens on the io thread and the read on the main thread. The `observeOn` hand-off already orders them, but `AtomicBoolean` makes that safe without relying on that detail. It also reads as clearly meant to cross threads.

I considered changing the stream type to a small wrapper that carries the flag along with the result. I'm rejecting that because `BaseObserver` is used here only with `BaseBean` types. It probably inspects the bean's status before calling `onSuccess`. Keeping `BaseBean<SignResult>` flowing into it, exactly as now, avoids changing what that observer sees. The placeholder is still returned unchanged, so whatever `BaseObserver` does with it today, it keeps doing.

The second problem is repeated taps. Nothing stops `sign` from being entered while an earlier chain is still waiting on `hasSign` or `goSign`. Two quick taps give two `hasSign` calls, and both can answer false. Then two `goSign` calls follow, and the user can get two success popups, or a second sign the server must reject.

I add a `mSigning` field. `sign` returns immediately when it is true and sets it to true before building the chain. The chain clears it through `doFinally` with an `Action`, placed after the compose so that it runs on the main thread after `onSuccess` or `onError` has been delivered. `sign` itself is called from the UI on the main thread, so the field is only ever touched on the main thread and needs no synchronisation.

`doFinally` also fires on dispose. If the chain fails anywhere, the flag still resets. That covers a network error in `hasSign` or `goSign`, and a null `Boolean` content whose unboxing throws inside the `flatMap`. The next tap then works again.

I'm not tying this to `start` or `stop`. Those are empty and unrelated to this flow, and `querySignInfo` stays as it is.

Two examples show the difference. First, a user who has already signed taps sign: `hasSign` answers true. Today `noNeedSign` runs on the io thread, and the popup can crash with a wrong-thread error. With the change, the flag is set on io, the placeholder flows on, and `noNeedSign` runs on the main thread inside `onSuccess`. Second, a user who has not signed taps twice quickly. Today that gives two `hasSign` requests, two `goSign` requests and possibly two `popSignSuccess` calls. With the change, the second call sees `mSigning` true and returns. Only one chain runs, and a tap after it finishes starts a fresh one.

The remaining edge case is a chain that never terminates, for example a hung request with no timeout. Sign would then stay locked until that request ends. That is acceptable, since a pending sign is exactly when another tap should be ignored. The header comment needs to say that results now reach the view on the main thread and that a further sign call while one is pending is ignored. The inline comment in the `flatMap` must stop saying the view is called there.

A test should pin down three things. With `hasSign` returning true, `noNeedSign` is called once on the main thread and `popSignSuccess` never is. A second `sign` before the first completes makes no extra `hasSign` request. After an error, `sign` can run again.

@@ -2,8 +2,9 @@
  * Links the points screen to IntegralApi: it fetches the user's sign info and handles the daily
  * sign. querySignInfo hands each successful result to the view's refreshRv, passing isRefresh
  * through unchanged. sign chains two requests, first hasSign, then goSign only when the user has
- * not signed, and reports either popSignSuccess or noNeedSign. Both chains apply
- * RxSchedulers.io_main() and report through BaseObserver with a SimpleCallBack.
+ * not signed, and reports either popSignSuccess or noNeedSign, both on the main thread. Only one
+ * sign chain runs at a time; a further sign call while one is pending is ignored. Both chains
+ * apply RxSchedulers.io_main() and report through BaseObserver with a SimpleCallBack.
  */
 package com.melritix.wifi.integraltask.ui.main;
 
@@ -20,13 +21,18 @@
 import com.melritix.wifi.integraltask.bean.UserSignInfo;
 import com.melritix.wifi.utils.RxSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 public class IntegralTaskPresenter extends BasePresenter implements IntegralTaskContract.Presenter {
 
     private IntegralTaskContract.View mView;
     private Context mContext;
+    // True from the start of a sign chain until it succeeds, fails or is disposed. Main thread only.
+    private boolean mSigning;
 
     public IntegralTaskPresenter(@NonNull Context mContext, @NonNull IntegralTaskContract.View mView) {
         this.mView = mView;
@@ -53,6 +59,13 @@
 
     @Override
     public void sign(final String uid) {
+        if (mSigning) {
+            // A sign chain is still pending; a second hasSign/goSign pair could sign or pop twice.
+            return;
+        }
+        mSigning = true;
+        // Set on the io thread inside flatMap, read on the main thread in onSuccess.
+        final AtomicBoolean alreadySigned = new AtomicBoolean(false);
         ApiManager.getInitialize(IntegralApi.class).hasSign(uid)
                 .flatMap(new Function<BaseBean<Boolean>, Single<BaseBean<SignResult>>>() {
                     @Override
@@ -61,18 +74,29 @@
                         if (!responseBeanBaseBean.getBizContent()) {
                             return ApiManager.getInitialize(IntegralApi.class).goSign(uid);
                         }
-                        // Already signed: the view shows the login score popup instead of the sign
-                        // result, and the chain ends with an empty result.
-                        mView.noNeedSign();
+                        // Already signed: remember it so the view shows the login score popup on the
+                        // main thread instead of the sign result, and end the chain with an empty result.
+                        alreadySigned.set(true);
                         // The placeholder has no content, so the success handler below shows no
                         // sign popup.
                         return Single.just(new BaseBean<SignResult>());
                     }
                 })
                 .compose(RxSchedulers.<BaseBean<SignResult>>io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after onSuccess or onError on the main thread, or on dispose.
+                        mSigning = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseBean<SignResult>>(mContext, new SimpleCallBack<BaseBean<SignResult>>() {
                     @Override
                     public void onSuccess(BaseBean<SignResult> signResultBaseBean) throws Exception {
+                        if (alreadySigned.get()) {
+                            mView.noNeedSign();
+                            return;
+                        }
                         if (signResultBaseBean.getBizContent() != null) {
                             mView.popSignSuccess(signResultBaseBean.getBizContent());
                         }
